In the trade base fragment, the decision whether a screen uses lazy loading is repeated at each point that starts a load. The activity-created callback and the visible callback both check it before asking for the view to be loaded. The conditions for actually inflating the view are also buried inline in the load routine. Any new trigger has to remember the same guard, and the rules for when loading happens are hard to read. The lazy-loading gate should live in one place. Behaviour must stay exactly as it is, for both lazy and non-lazy fragments and for subclasses that call the super callbacks.

Lazy loading in this class is started from two places. `onActivityCreated` sets `mAfterActivityCreated` and then, inside `if(lazyLoadEnable())`, calls `loadView()`. `onFragmentVisible` wraps the same call in the same `if(lazyLoadEnable())`. `loadView` then posts a runnable with a 1 ms delay, and the runnable calls `realLoadView`. That method inlines the real gate: `getUserVisibleHint() && !mAfterLoadView && mAfterActivityCreated`. Its long comment explains why those three conditions are needed.

So one question, whether this fragment lazy-loads at all, is answered by each caller of `loadView`. Another question, whether the view can be inflated right now, is answered in the middle of the routine that does the inflating. Nothing is broken today. But `loadView` is the only way into the lazy path, and it trusts every caller to have checked the flag first. A third trigger that forgets the guard would post runnables for fragments that never built the loading frame. `realLoadView` would then reach `mContainer.removeAllViews()` on a null container once the other conditions happened to hold.

I want `loadView` to own the lazy-loading check. It returns straight away when `lazyLoadEnable()` is false, and both callers simply call it. The check still runs synchronously at the same moment as before, before anything is posted, so the set of fragments that post a runnable stays exactly the same. I do not move the flag check into the delayed runnable. That would read `lazyLoadEnable()` one message-loop pass later. A subclass override whose answer can change, such as the one in the position screen, could then behave differently. Checking it in `loadView` keeps the timing identical.

The three-part condition in `realLoadView` becomes a small private `canLoadView()` method, and the existing comment moves onto it. `realLoadView` then reads as "if it can load, load". The rule for when inflation happens sits in one named place that a reader or a future trigger can find. I keep it private, like `loadView` and `realLoadView`, so no subclass gains a new hook and nothing outside the class can depend on it. The comment in `onActivityCreated` still says the hint may have arrived before the activity existed. It gains a note that `loadView` itself ignores non-lazy fragments, so the unguarded call does not look like a mistake.

I also considered turning the nested branch in `createRabbetFragmentView` into an early return. That branch only decides what root view to hand back, not when loading starts, and reshaping it would add churn without touching the scattered guard. `onDestroyView` uses `mContainer != null` as its lazy-mode test, and that stays as it is, because it is correct and covers teardown rather than the start of loading.

Subclasses are unaffected. `onFragmentVisible` is protected, and some screens override it and call `super.onFragmentVisible()`. That super call still reaches `loadView`, which still does nothing for non-lazy fragments. `onActivityCreated` is also overridden with a super call, and it still sets `mAfterActivityCreated` before trying to load. `lazyLoad`, `getFragmentView` and `getFragmentViewRes` keep their signatures and their meaning.

Two cases show the behaviour before and after. Take a non-lazy fragment where `lazyLoadEnable()` returns false and which receives `setUserVisibleHint(true)`. Today `onFragmentVisible` sees false and posts nothing. Afterwards `onFragmentVisible` calls `loadView`, which returns before posting, so again nothing is posted and `mFragmentView` stays null. Now take a lazy fragment that becomes visible before its activity is created. Today the posted runnable finds `mAfterActivityCreated` false and skips. `onActivityCreated` then posts again, and that run inflates the layout and calls `lazyLoad`. Afterwards `canLoadView()` returns false on the first run and true on the second, with the same result. A later visible hint finds `mAfterLoadView` true and does nothing until `onDestroyView` resets it.

A test should pin down three things. A fragment whose `lazyLoadEnable()` is false never posts to the handler, from either callback. A lazy fragment loads its layout exactly once when it becomes visible, whichever of the two callbacks comes first. After `onDestroyView` and a new view, it loads again exactly once.

@@ -77,11 +77,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAfterActivityCreated = true;
-        if(lazyLoadEnable()) {
-            // The visible hint may have arrived before the activity existed, so loading is tried
-            // again here.
-            loadView();
-        }
+        // The visible hint may have arrived before the activity existed, so loading is tried
+        // again here; loadView itself ignores fragments without lazy loading.
+        loadView();
     }
     @LayoutRes
     protected int getFragmentViewRes() {
@@ -109,11 +107,16 @@
     protected void onFragmentUnVisible() {
     }
     protected void onFragmentVisible() {
-        if(lazyLoadEnable()) {
-            loadView();
+        loadView();
+    }
+    /**
+     * Single entry point for lazy loading; does nothing unless lazyLoadEnable is true. Whether the
+     * view is really loaded is decided later, in canLoadView.
+     */
+    private void loadView() {
+        if(!lazyLoadEnable()) {
+            return;
         }
-    }
-    private void loadView() {
         // Posting with a 1 ms delay runs the load on a later pass of the message loop instead of
         // inside the current lifecycle callback.
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
@@ -123,11 +126,16 @@
             }
         }, 1);
     }
+    /**
+     * Loading needs all three conditions: visible, not yet loaded and activity created; a visible
+     * hint that comes before onActivityCreated is skipped here and tried again from
+     * onActivityCreated.
+     */
+    private boolean canLoadView() {
+        return getUserVisibleHint() && !mAfterLoadView && mAfterActivityCreated;
+    }
     private void realLoadView() {
-        // Loading needs all three conditions: visible, not yet loaded and activity created; a
-        // visible hint that comes before onActivityCreated is skipped here and tried again from
-        // onActivityCreated.
-        if(getUserVisibleHint() && !mAfterLoadView && mAfterActivityCreated) {
+        if(canLoadView()) {
             mAfterLoadView = true;
             // Inflated against the loading root to get its layout params but not attached; it then
             // replaces the frame's content.
